The circle page's video can play when nobody can see the page. If a load finishes after the user has switched to another tab, the page is still told to start its video. Leaving the app or opening another screen on top doesn't stop the video either. If the fragment is destroyed while hidden, its audio focus request and the paused WebView timers are never undone, which can freeze other web pages in the app. Playback should run only while the page is on screen, pick up when the user returns, and leave nothing held after destruction.

The fragment decides about playback in two unconnected ways. onHiddenChanged stops the page's video when the fragment is hidden and starts it again when it is shown. Separately, the load callbacks call startPlayVideo whenever a page reaches a certain point in loading. The callbacks never ask whether the fragment is hidden, and startPlayVideo doesn't ask either, so the second path can undo what the first has just done.

A slow load shows it. Suppose progress is at 60 when the user switches tabs. onHiddenChanged(true) requests audio focus, pauses the WebView and its timers, and runs stopDetailVideo. Pausing a WebView doesn't cancel its network load, so progress can still be reported as 80, 95 and 100, followed by onPageFinished. Under the present lines that makes four playDetailVideo calls, all after the stop. With the new check all four are dropped, and the single call made when the fragment is shown again starts the video.

The second gap is the host activity. onHiddenChanged reports show and hide transactions on the fragment. It doesn't fire when the user presses Home or when another activity opens on top. In those cases isHidden stays false and the pause code doesn't run. The usual hooks for this are the fragment's own onPause and onResume, so I override both.

The third gap is destruction. The hide branch requests transient audio focus and calls pauseTimers, and only the show branch reverses either of them. onDestroy removes the child views and destroys the WebView, but it gives back neither. pauseTimers is not limited to one WebView: it stops layout, parsing and JavaScript timers for all of them in the process. An activity destroyed while this tab is hidden therefore leaves the timers stopped, and a fresh fragment that starts out visible gets no onHiddenChanged(false) to restart them.

All three share one question, whether the page is on screen, so I want one place that answers it. isPageOnScreen combines the framework's isHidden with a new mHostPaused flag. The fragment manager updates the hidden state before it dispatches onHiddenChanged, so isHidden already has the right value inside that callback. I would rather read it than keep a second copy that could drift.

I put the check inside startPlayVideo and not in each WebView callback. Every request to play goes through that function, so a later caller gets the rule for free. stopPlayVideo stays unconditional, because stopping a page that is already off screen does no harm and refusing to stop could.

It is tempting to reduce the repeated play calls during a load to one as well. I leave them alone. At progress 80 the page script may not have defined playDetailVideo yet, so the later calls probably serve as retries. Keeping only the first could lose playback altogether. The comment on the progress callback still describes the repetition and now says when it applies.

mHostPaused starts as false and not as true. A page could reach 80 before the first onResume, and with a true default that request would be dropped and left for the first onResume to repeat. onResume also acts only when it follows an onPause, so the first onResume after creation doesn't send an extra play call to a page that has barely begun loading.

The two states can overlap, and the order matters. If the tab is hidden and the user leaves the app and returns, onResume clears mHostPaused, but resumePage sees isHidden and does nothing. If the fragment is shown while the activity is paused, onHiddenChanged(false) refreshes the circle info, releases the focus and restarts the timers, but resumePage waits. The next onResume then wakes the page. In both cases the page resumes only once neither reason for pausing is left.

Going to the background is deliberately lighter than hiding. It pauses this WebView and stops its video, but it doesn't call pauseTimers. The screen opening on top may contain a web page of its own, and stopping timers for the whole process would freeze it. I also don't request audio focus there, since taking focus on the way out would interrupt whatever the user is about to listen to.

On hide, the calls shift slightly. stopPlayVideo now runs before pauseTimers instead of after it, because pausing the page and stopping its video have become one helper shared with onPause. I think that order is at least as safe, since the stop request goes out while the timers still run. On show, the order stays as it was: circle refresh, focus release, timers, WebView, then playback.

For destruction I record in mTimersPaused whether this fragment is the one that stopped the timers. onDestroy restarts them only then, and it does so before destroy, while the WebView is still usable. A fragment destroyed while visible leaves the timers untouched. Focus release moves into a helper used by both the show branch and onDestroy; it clears the listener and the manager, so calling it a second time does nothing.

onPause and onResume are new entry points that touch webview, which is a lateinit property. The base class may create the view lazily, which I would still have to check, so both overrides test isInitialized before using it. HomeActivity keeps a nullable DiscoverFragment property, and nothing it can call changes its signature. What users will notice is that playback stops when another screen covers the page and playDetailVideo runs again on return, even if they had paused the video by hand. Showing the tab already behaves that way.

Tests should pin down the sequence of page calls. Hiding at 60 and then reporting 80, 95, 100 and a finished page should give no play call until the fragment is shown, and then exactly one. Pausing and resuming the host while visible should give one stop and one play, while doing the same when hidden should give neither. Destroying a hidden fragment should restart the timers once and abandon focus with the listener that requested it.

@@ -5,7 +5,8 @@
  * clients that reveal content and start the page's video. The page calls back into the
  * @JavascriptInterface methods, which parse JSON payloads with fastjson into FileBean objects and
  * open share, forward, download, publish or comment flows. Circle ViewModel results come back
- * through observers as toasts. Hiding or showing the fragment pauses or resumes the page.
+ * through observers as toasts. The page and its video run only while the page is on screen: hiding
+ * the fragment or pausing the host activity pauses them, and coming back resumes them.
  */
 package com.zh.thinnas.ui.fragment
 
@@ -126,7 +127,7 @@
 
         webview.webViewClient = object : WebViewClient() {
             // When loading finishes, network images are allowed, the status view switches to
-            // content and the page's video is asked to play.
+            // content and, if the page is on screen, its video is asked to play.
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 webview.settings.blockNetworkImage = false
@@ -158,9 +159,10 @@
                 return super.onJsAlert(webView, url, message, result)
             }
 
-            // This runs on each progress step at or above 80. For example, 80, 95 and 100 make
-            // three play calls, and onPageFinished adds another. So playDetailVideo can run
-            // several times for one load.
+            // This acts on each progress step at or above 80. For example, while the page is on
+            // screen, 80, 95 and 100 make three play calls, and onPageFinished adds another. So
+            // playDetailVideo can run several times for one load. While the page is off screen,
+            // startPlayVideo drops all of these calls.
             override fun onProgressChanged(webView: WebView?, progress: Int) {
                 if (progress >= 80) {
                     mLayoutStatusView?.showContent()
@@ -213,35 +215,102 @@
     }
 
     /**
-     * Kept from the hide branch to the show branch, so focus is abandoned later with the same
-     * listener object that requested it.
+     * Kept from hiding until the fragment is shown again or destroyed, so focus is abandoned later
+     * with the same listener object that requested it.
      */
     private var listener: AudioManager.OnAudioFocusChangeListener? = null
     private var audioManager: AudioManager? = null
+
+    /**
+     * True from onPause until the next onResume, that is, while another screen or app covers the
+     * host activity. It starts as false, so a first load may play before onResume has run.
+     */
+    private var mHostPaused = false
+
+    /**
+     * True while this fragment has the WebView timers paused. pauseTimers affects every WebView in
+     * the process, so onDestroy has to undo it.
+     */
+    private var mTimersPaused = false
+
+    /**
+     * 页面当前是否在屏幕上
+     */
+    private fun isPageOnScreen() = !isHidden && !mHostPaused
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(hidden){
             LoggerUtils.d("DiscoverFragment--onPause")
-            // On hide, transient music focus is requested with an empty listener. Then the WebView
-            // and its JavaScript timers are paused and the page's video is told to stop.
+            // On hide, transient music focus is requested with an empty listener. Then the page is
+            // paused together with the JavaScript timers.
             audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             listener = AudioManager.OnAudioFocusChangeListener { }
             audioManager?.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            webview.onPause()
+            pausePage()
             webview.pauseTimers()
-            stopPlayVideo()
+            mTimersPaused = true
         }else{
             LoggerUtils.d("DiscoverFragment--onResume")
             // On show, the circle info is fetched again and focus is given up. Timers are resumed
             // before the WebView itself, and then playback restarts.
             mCircleViewModel.doCircleMine()
-            listener?.let { audioManager?.abandonAudioFocus(it) }
-            audioManager = null
+            releaseAudioFocus()
             webview.resumeTimers()
-            webview.onResume()
-            startPlayVideo()
-        }
+            mTimersPaused = false
+            resumePage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mHostPaused = true
+        // A hidden page is paused already. The timers keep running here, because the screen that
+        // opens on top may show a WebView of its own.
+        if (::webview.isInitialized && !isHidden) {
+            pausePage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no onPause, and the page is still loading then, so there is
+        // nothing to resume.
+        val returning = mHostPaused
+        mHostPaused = false
+        if (returning && ::webview.isInitialized) {
+            resumePage()
+        }
+    }
+
+    /**
+     * 暂停页面并停止视频
+     */
+    private fun pausePage() {
+        webview.onPause()
+        stopPlayVideo()
+    }
+
+    /**
+     * 恢复页面并播放视频
+     */
+    private fun resumePage() {
+        // The fragment can be shown while the host is paused, and the host can resume while the
+        // fragment is hidden. The page wakes up only when neither reason to pause is left.
+        if (!isPageOnScreen()) {
+            return
+        }
+        webview.onResume()
+        startPlayVideo()
+    }
+
+    /**
+     * 释放隐藏时申请的音频焦点
+     */
+    private fun releaseAudioFocus() {
+        listener?.let { audioManager?.abandonAudioFocus(it) }
+        listener = null
+        audioManager = null
     }
 
     /**
@@ -265,6 +334,13 @@
     var mBackground = false
 
     override fun onDestroy() {
+        // A fragment destroyed while hidden never reaches the show branch, so the audio focus and
+        // the process-wide timers are given back here, while the WebView is still usable.
+        releaseAudioFocus()
+        if (mTimersPaused) {
+            webview.resumeTimers()
+            mTimersPaused = false
+        }
         // Child views are removed and the WebView is destroyed before super.onDestroy. After this,
         // any bridge call that touches webview works on a destroyed view.
         webview.removeAllViews()
@@ -282,6 +358,12 @@
      * 调用js 开始播放视频
      */
     private fun startPlayVideo() {
+        // A load can go on after the page has left the screen, and its callbacks still end up here.
+        // Such requests are dropped, because resumePage asks again when the page is back.
+        if (!isPageOnScreen()) {
+            LoggerUtils.d("页面不在屏幕上, 不播放视频")
+            return
+        }
         // Runs the page function playDetailVideo and logs the value it returns. Any exception is
         // reported to Bugly and printed, never rethrown, so playback failures do not crash the
         // fragment.
@@ -299,8 +381,8 @@
      * 调用js 暂停播放视频
      */
     private fun stopPlayVideo() {
-        // Mirror of startPlayVideo, calling the page's stopDetailVideo with the same error
-        // handling.
+        // Counterpart of startPlayVideo, calling the page's stopDetailVideo with the same error
+        // handling. It runs whether or not the page is on screen, since stopping is always safe.
         try {
             webview.evaluateJavascript("javascript:stopDetailVideo()") {
                 LoggerUtils.d("调用js暂停结果 " + it)
